DOMWriter emits XML that cannot always be read back. Text is copied out raw, so an ampersand or less-than sign in a value leaves the document malformed, and text that merely looks like an entity comes back as something else. A CDATA value containing its own end marker closes its section early. Written documents should give back the same character data, with &, < and > in text escaped and such CDATA values spread over adjacent sections. Nodes with a null value should contribute no characters instead of the word "null". Quotes and line ends stay as they are.

The writer walks a DOM tree and prints tags, text and CDATA to a PrintWriter. For a text node it prints getNodeValue() directly. The DOM holds text in its parsed form, where an ampersand is simply an ampersand, so going back to markup needs the reverse step. That step is missing, and the class comment even records that text is not entity-escaped. I treat this as a defect, since the output is meant to be XML.

Take a text node whose value is R&D <5. The present code writes R&D <5 between the tags. A parser sees an ampersand that starts no valid reference and rejects the document. With the escaping in place the same node gives R&amp;D &lt;5, which parses back to R&D <5. One such value is enough to make the whole document unreadable, however correct the rest of it is.

There is a quieter form of the same fault. If a node's value is the four literal characters &lt;, the present code writes them unchanged, and a parser turns them into a single less-than sign. Nothing fails, but the value has changed. Escaping the ampersand gives &amp;lt;, which reads back as the original four characters. This is why the ampersand must always be escaped, with no attempt to guess whether it already begins an entity.

CDATA has its own weak spot. The present code prints the opening marker, the value unchanged, and the closing marker. Entities mean nothing inside a section, so most characters are safe there, but the sequence ]]> inside the value ends the section at that point. A nested index followed by a comparison, as script code may well contain, is a natural way to produce it.

For the value a[b[0]]>1 the present output is <![CDATA[a[b[0]]>1]]>. A parser closes the section after a[b[0 and then meets 1]]> as ordinary text, where ]]> is not allowed. The new output is <![CDATA[a[b[0]]]]><![CDATA[>1]]>. The first section carries a[b[0]] and the second carries >1, and joined together they are exactly the value that went in.

I cut between the second bracket and the greater-than sign, because neither half then contains the full marker. The search resumes at that greater-than sign, so repeated markers are each cut once and the loop always moves forward. A value that is only ]]> becomes a section holding ]] and another holding >. With no marker present, a single section is written, just as now.

Writing such a value as escaped text instead of CDATA would also be well-formed. However, the existing comment says to always write the markers front and back, and readers probably care that these values arrive as CDATA. Splitting keeps that. The cost is that a reader that does not coalesce sections sees two neighbouring nodes, so code taking only the first child would get part of the value. Today that same value yields a broken document, so nothing that works is lost.

The file already has a pair of private helpers, both called normalizeAndPrint, that look made for text. They cannot serve as they stand. They take a PrintStream, while the recursion prints to a PrintWriter, and they silently drop carriage returns. They also turn double quotes into entities, which is needed only inside attribute values. Hooking them up unchanged in behaviour would swap one loss of data for another, so I replace them with helpers suited to element content.

The text helper escapes three characters. The ampersand and less-than sign are mandatory. The greater-than sign strictly needs it only after two closing brackets, but escaping it everywhere is simpler and also covers a marker that straddles two adjacent text nodes. Consequently a > b in a text node now appears as a &gt; b in the file. The bytes differ and the parsed value does not.

Quotes and line ends pass through exactly as they do now. A literal carriage return is normalised to a line feed by XML parsers, so that one character still does not survive a round trip as such. Writing it as a character reference would preserve it in text, but it would alter every value with Windows line ends, and CDATA has no equivalent. I leave that behaviour alone, because it never makes a document malformed.

The text helper prints runs of ordinary characters in one call and breaks off only where an entity is due. The old helper pair handed over one character at a time, which would be wasteful when the PrintWriter sits directly on an OutputStreamWriter. For R&D <5 the pieces are R, the ampersand entity, D with its space, the less-than entity, and 5. A value with nothing to escape goes out in one write, as it does today.

Null values need a decision. The present print call turns a null node value into the word null in the output, which invents content. Both new helpers treat null as having no characters: a text node then writes nothing, and a CDATA node writes an empty section. The old string helper already counted null as length zero, so this follows what the file intended. An empty string gives the same results as before.

Callers pass either an element with a file name and encoding, or a node with a stream writer or print writer, and none of those signatures change. What still has to be checked is whether any code building these trees escapes its text beforehand to make up for the raw output. Such text would now be escaped twice. The comment on the recursive routine therefore says plainly that nodes are expected to hold unescaped text, and the class comment no longer claims the opposite.

A test should parse what the writer produces and compare values. It should cover text with each of the three characters, text that already looks like an entity, and text with quotes, which must come out untouched. For CDATA it should cover a marker in the middle, a value that is nothing but the marker, and two markers in a row, comparing the joined content. A plain value should be compared as a string, to pin that its output is unchanged.

@@ -5,7 +5,6 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 
 import org.w3c.dom.Attr;
@@ -14,8 +13,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Writes only elements, text and CDATA. Attributes, comments and other node types are dropped, and
- * text is not entity-escaped.
+ * Writes only elements, text and CDATA. Attributes, comments and other node types are dropped.
+ * Markup characters in text are written as entities, and a CDATA value that contains the end marker
+ * is spread over adjacent sections, so that the character data reads back as it was.
  */
 public class DOMWriter {
   private static final Log log = Log.getLog(DOMWriter.class);
@@ -78,6 +78,9 @@
    * operations.  Here we just go through the document and for "element"
    * nodes we get out the name (for the tag) and any children.  We
    * repeat recursively until we're finished.
+   *
+   * The nodes are expected to hold plain text.  Any escaping is done here, so
+   * text that was escaped beforehand would end up escaped twice.
    */
   public static void write(Node node, PrintWriter out, int indent) {
 
@@ -129,17 +132,14 @@
       //
     case Node.CDATA_SECTION_NODE: {
 	// always write with CDATA in front of and back
-	out.print("<![CDATA[");
-	// The value is written unchanged between the markers.
-	out.print(node.getNodeValue());
-	out.print("]]>");
+	printCData(node.getNodeValue(), out);
       break;
     }
 
       // print text
       //
     case Node.TEXT_NODE: {
-      out.print(node.getNodeValue());
+      printEscaped(node.getNodeValue(), out);
       break;
     }
     }
@@ -161,41 +161,61 @@
   }
 
 
-  private static void normalizeAndPrint(String s, PrintStream out ) {
+  /**
+   * Prints a CDATA section. The end marker cannot be escaped inside a section, so a value that
+   * contains it is cut between "]]" and ">" and continued in a new section.
+   */
+  private static void printCData(String s, PrintWriter out) {
+    out.print("<![CDATA[");
+    if (s != null) {
+      int start = 0;
+      int end = s.indexOf("]]>");
+      while (end >= 0) {
+        // this section keeps the "]]", the next one begins with the ">"
+        out.write(s, start, end + 2 - start);
+        out.print("]]><![CDATA[");
+        start = end + 2;
+        end = s.indexOf("]]>", start);
+      }
+      out.write(s, start, s.length() - start);
+    }
+    out.print("]]>");
+  }
+
+
+  /**
+   * Prints element text with markup characters replaced by entities. Quotes and line ends are legal
+   * in element text and are printed as they are.
+   */
+  private static void printEscaped(String s, PrintWriter out) {
     int len = (s != null) ? s.length() : 0;
+    int start = 0;
     for (int i = 0; i < len; i++) {
-      char c = s.charAt(i);
-      normalizeAndPrint(c, out);
-    }
-  }
-
-
-  private static void normalizeAndPrint(char c, PrintStream out ) {
-    // escape lt, gt, quote and ampersand; drop CR chars.
+      String entity = entityFor(s.charAt(i));
+      if (entity != null) {
+        // print the plain run before this character, then the entity
+        out.write(s, start, i - start);
+        out.print(entity);
+        start = i + 1;
+      }
+    }
+    if (start < len) {
+      out.write(s, start, len - start);
+    }
+  }
+
+
+  /** Returns the entity for a markup character, or null if the character is printed as it is. */
+  private static String entityFor(char c) {
     switch (c) {
-    case '<': {
-      out.print("&lt;");
-      break;
-    }
-    case '>': {
-      out.print("&gt;");
-      break;
-    }
-    case '&': {
-      out.print("&amp;");
-      break;
-    }
-    case '"': {
-      out.print("&quot;");
-      break;
-    }
-    case '\r': {
-      // skip CR characters
-      break;
-    }
-    default: {
-      out.print(c);
-    }
+    case '<':
+      return "&lt;";
+    case '>':
+      return "&gt;";
+    case '&':
+      return "&amp;";
+    default:
+      return null;
     }
   }
 
